The preview tests read back what each button started and dereference it straight away. When a button starts nothing, or the media player is never created, the test dies with a bare NullPointerException rather than a message that names the button. The share test also never checks that a chooser was started, even though it relies on one. None of the tests notices when a button starts a second activity. The trash test reuses whatever dialog is latest after the second press without checking that a dialog is showing. These checks should fail clearly and for the right reason.

The tests drive PicPreview and read its effects back from Robolectric shadows. Every button check follows the same shape. It calls shadowOf(preview).getNextStartedActivity() and then at once calls getComponent(), getParcelableExtra(...) or getData() on the result. getNextStartedActivity pops the next recorded intent, or returns null when nothing is left. So when a button starts nothing, the assertion never runs. The test ends in a NullPointerException inside the test method, and that hides which button failed and why.

The share test is the weakest. Its comment says share starts a chooser and that the wrapped send intent is read from EXTRA_INTENT, but nothing checks that a chooser was started. Say the share button started the ACTION_SEND intent directly, with no chooser. getParcelableExtra(Intent.EXTRA_INTENT) on that intent returns null, and send.getAction() then throws. The failure looks like a crash in the test, not a finding about the app. The same happens if the chooser is there but wraps nothing. That breaks the test's own stated premise, and the assertion should say so.

A related gap is in the other direction. Each check pops exactly one intent and never looks at the queue again. Suppose the camera button started CameraPreview and then some other activity. The test would still pass, because it only reads the first entry. The same holds for the gallery button and for the share button. And because getNextStartedActivity consumes in order, a stray intent left by share would be read by the gallery check that follows it. The gallery assertion would then fail on the wrong intent and point at the wrong button.

I want a single helper that pops the next started intent and asserts it is non-null, with a message naming the button. A second helper asserts the queue is empty afterwards. With these, each button check reads the same way: take what was started, check it, confirm nothing else followed. I keep the helpers static and next to open, because they only need the preview and the shadow.

I could put assertNotNull inline at every call site instead. But the same two steps repeat in two tests, plus the emptiness check, and a named helper keeps the test bodies short and uniform. The messages also name the button, so a failure reads "The share button started no activity" rather than a stack trace. That matters most when share and gallery are checked one after the other in the same method.

For the share test, I check that the popped intent's action is Intent.ACTION_CHOOSER, and that the wrapped send intent is non-null, before reading its action and stream. The chooser is what the comment already promises, and EXTRA_INTENT is the extra it is read through. So this pins the premise down rather than adding a new claim about PicPreview. After the share check and after the gallery check, I assert that no further activity was started. That way each button is checked on its own intent.

The camera test gets the same treatment. It pops the intent through the helper, compares the component class name with CameraPreview, asserts nothing more was started, and then keeps the existing isFinishing check. The component comparison and the finishing check are kept as they are. Only the way the intent is fetched changes, plus the added emptiness check.

The sound half of the first test has the same weakness with a field instead of an intent. It reads mediaPlayer by reflection from the second preview and passes it to shadowOf. If the sound setting were not read, the field would be null, and shadowOf(null) would fail without saying what went wrong. An assertNotNull with a message before the state check turns that into a clear failure: sound is on but no player was created. The STARTED state assertion stays as it is.

The trash test has a quieter gap. After cancel, it presses trash again and takes ShadowAlertDialog.getLatestAlertDialog() for granted. It then clicks positive on whatever that returns. If the second press showed nothing, the latest dialog would still be the first one, and clicking its positive button could delete the file anyway. The test would then pass while the second press did nothing. So I read the second dialog into its own variable. I assert it is showing and carries the "Confirm delete" title again, and only then confirm. I also assert that the first dialog is showing when it is first read, so both dialogs are checked alike.

Cancel is meant to leave the file and keep the screen open, and the test already checks both. Cancel should also not start anything, so I add the emptiness check right after it. I deliberately do not assert anything about started activities after the confirm. Whether PicPreview starts another screen after a delete is not something these tests establish, and I do not want to invent that behaviour. The confirm branch keeps its existing checks: the file is gone and the preview is finishing.

Take the share button as an example input. Today, if it starts the send intent directly, send is null and the test throws a NullPointerException at send.getAction(). With the change, the test fails on the chooser-action assertion, comparing android.intent.action.CHOOSER with android.intent.action.SEND. If the gallery button started nothing, today's test throws at getData(). With the change, it fails with "The gallery button started no activity". When the app behaves as the comments describe, every check passes just as before. One chooser, one gallery intent, one camera intent and a fresh confirm dialog all satisfy the new assertions. The only import the change needs is assertNotNull.

No existing check is loosened. The bitmap size, toast text, null player when sound is off, stream URI, gallery data, file existence and finishing assertions all stay. The header comment still holds, since started activities and dialogs are still read back from shadows. The comment on the share test still holds too, and it is now enforced rather than only stated.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,21 @@
         return Robolectric.buildActivity(PicPreview.class, new Intent().putExtra("img_path", picture.getPath())).setup().get();
     }
 
+    /**
+     * Pops the next activity the preview started, failing with a message that names the button
+     * instead of a null pointer when the button started nothing.
+     */
+    static Intent nextStarted(PicPreview preview, String what) {
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** Fails when the preview started more activities than the test has already read back. */
+    static void assertNothingMoreStarted(PicPreview preview) {
+        assertNull("An unexpected further activity was started", shadowOf(preview).getNextStartedActivity());
+    }
+
     @Test
     public void showsThePictureDownsampledWithItsToast_playsTheSoundWhenOn() throws Exception {
         PicPreview preview = open(2048, 1536);
@@ -70,6 +86,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // This second open reads the sound setting saved just above.
         MediaPlayer player = ReflectionHelpers.getField(open(100, 80), "mediaPlayer");
+        assertNotNull("Sound is on but no media player was created", player);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
@@ -77,7 +94,9 @@
     public void cameraButtonReopensTheCamera() throws Exception {
         PicPreview preview = open(100, 80);
         preview.findViewById(R.id.camera_butt).performClick();
-        assertEquals(CameraPreview.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        Intent camera = nextStarted(preview, "The camera button");
+        assertEquals(CameraPreview.class.getName(), camera.getComponent().getClassName());
+        assertNothingMoreStarted(preview);
         assertTrue(preview.isFinishing());
     }
 
@@ -86,14 +105,20 @@
         PicPreview preview = open(100, 80);
         preview.findViewById(R.id.trash_butt).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Confirm delete", shadowOf(ask).getTitle());
-        // Cancel must leave the file in place and keep the screen open.
+        // Cancel must leave the file in place, keep the screen open and start nothing.
         HomeTest.click(ask, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(picture.exists());
         assertFalse(preview.isFinishing());
+        assertNothingMoreStarted(preview);
 
         preview.findViewById(R.id.trash_butt).performClick();
-        HomeTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second press must ask again before the delete is confirmed.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Confirm delete", shadowOf(again).getTitle());
+        HomeTest.click(again, DialogInterface.BUTTON_POSITIVE);
         assertFalse(picture.exists());
         assertTrue(preview.isFinishing());
     }
@@ -103,11 +128,17 @@
         PicPreview preview = open(100, 80);
         preview.findViewById(R.id.share_butt).performClick();
         // Share starts a chooser, and the wrapped send intent is read from its EXTRA_INTENT.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(preview, "The share button");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Nothing else may be queued, or the gallery check below would read the wrong intent.
+        assertNothingMoreStarted(preview);
 
         preview.findViewById(R.id.gallery_butt).performClick();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(preview).getNextStartedActivity().getData());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextStarted(preview, "The gallery button").getData());
+        assertNothingMoreStarted(preview);
     }
 }
